The user bean carries the login mode and the risk agreement state as bare integers, and what each number means is written only in comments. Code that wants to know whether the current user is a guest, or whether the agreement is signed, has to repeat a literal 2 or 0 and trust that it matches the comment. Please give the documented codes names on the bean and let callers ask those two questions directly. The integers themselves, their defaults, the existing accessors and the JSON mapping must stay as they are.

The bean stores loginMode as an int, and the only key to it is the field comment: 0 for password, 1 for verification code, 2 for guest, 4 for one-tap login, 5 for WeChat. signAgreement works the same way, with a comment on its getter saying that 0 reads as not signed. Nothing here that the compiler can check ties a number to its meaning. Anyone who needs to recognise a guest writes getLoginMode() == 2, and a mistyped 3 compiles just as well, although the scale gives 3 no meaning at all.

The bean is the right home for these names because it already documents the scale. I put one int constant per documented login mode at the top of the class, plus one for the unsigned agreement state, and point the field comment at the constants so that the numbers are listed in a single place. The gap at 3 stays a gap. I have no grounds for giving it a name, and closing it up would shift the values the server probably sends.

An enum is the tempting alternative, but it would change the type of getLoginMode(). LauncherPresenter passes that result straight to AccountUtil.saveLoginMode, so the accessor has to keep returning an int, and the saved number has to keep its meaning. Plain int constants sit beside the existing accessors without disturbing either. They can also be used as case labels in a switch, which suits code that branches on more than the guest case.

On top of the constants I want two direct questions: did this user log in as a guest, and is the agreement signed. Their names need some care. The bean is filled from JSON, and some mappers treat any public method starting with is or get as a property. An isGuest() could then turn up as an extra key if the bean is ever written back out. I therefore call them loggedInAsGuest() and hasSignedAgreement(), which do not follow the getter pattern, and I leave a short remark explaining why. Static constants are normally skipped by such mappers as well.

The two checks are not symmetrical. Guest is an exact match on 2, since every other value means something else or nothing known. For the agreement only 0 is documented, as unsigned, so the honest reading is that anything other than 0 is signed. Testing for == 1 would invent a rule that the comment does not state. A bean whose reply lacks the field holds 0 and still counts as unsigned, as the getter comment already says.

Take a bean on which setLoginMode(2) has been called. Today getLoginMode() returns 2 and the caller must know that this means guest; afterwards it still returns 2, and loggedInAsGuest() returns true. Take a fresh bean with nothing set: getLoginMode() and getSignAgreement() both return 0 before and after, while loggedInAsGuest() and hasSignedAgreement() both return false. The fresh bean also equals the password constant without anyone having logged in. That ambiguity exists already, so I keep the warning on the setter, reword it around the constant, and offer no password question that would hide it.

The file header claims there is no logic and that all fields are ints or Strings. The first claim stops being true once the bean answers questions, so I reword it to say that set values are not checked and that the codes are named here. One point still has to be checked: the class is Serializable, and the top of the class declares no serialVersionUID ahead of its first field. New public members alter the computed one. That is harmless for an Intent or a Bundle within one running version, but it would matter if serialized bytes were kept across an app update. The header speaks only of Intent and Bundle, so that is probably not the case.

A test should pin the constants to 0, 1, 2, 4 and 5, because those numbers are a contract and not a free choice. It should check that loggedInAsGuest() is true for 2 and false for 0, 1, 4, 5 and the unnamed 3. For the agreement it should cover the untouched bean, an explicit 0 and a non-zero value. Finally, it is worth asserting that both int getters hand back exactly what was set, including values outside the scale, since the setters still accept anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user's profile and session as plain getters and setters, with no checks or
- * logic. It is Serializable so it can go into an Intent or a Bundle; all fields are ints or
+ * Holds the logged-in user's profile and session as plain getters and setters, with no checks on
+ * the values set. It also names the login mode and agreement codes and answers two questions about
+ * them. It is Serializable so it can go into an Intent or a Bundle; all its state is ints or
  * Strings. Login replies fill it from JSON, and LoginModel then sets the session code from the
  * reply's top level.
  */
@@ -12,6 +13,20 @@
  * 用户信息 (the customerInfo of the login and user-info replies)
  */
 public class UserInfoBean implements Serializable {
+
+  /** 登录方式：密码 */
+  public static final int LOGIN_MODE_PASSWORD = 0;
+  /** 登录方式：验证码 */
+  public static final int LOGIN_MODE_VERIFY_CODE = 1;
+  /** 登录方式：游客 */
+  public static final int LOGIN_MODE_GUEST = 2;
+  /** 登录方式：一键登录 */
+  public static final int LOGIN_MODE_ONE_KEY = 4;
+  /** 登录方式：微信 */
+  public static final int LOGIN_MODE_WECHAT = 5;
+
+  /** 风险协议：未签署 */
+  public static final int AGREEMENT_UNSIGNED = 0;
 
   /** 用户id */
   private int id;
@@ -35,7 +50,7 @@
   private String sessionCode;
   /** 密码（本地保存，非服务器字段） */
   private String pwd;
-  /** 登录方式：0 密码，1 验证码，2 游客，4 一键登录，5 微信 */
+  /** 登录方式，取值见 LOGIN_MODE_ 开头的常量 */
   private int loginMode;
   /** 用户级别 */
   private int level;
@@ -153,12 +168,20 @@
   }
 
   /**
-   * An unset bean reads 0, which the field's own scale counts as password login.
+   * An unset bean reads 0, which is the same value as LOGIN_MODE_PASSWORD.
    */
   public void setLoginMode(int loginMode) {
     this.loginMode = loginMode;
   }
 
+  /**
+   * True only for a guest login. Not named like a getter, so that JSON mapping does not take it
+   * for a property of the bean.
+   */
+  public boolean loggedInAsGuest() {
+    return loginMode == LOGIN_MODE_GUEST;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -214,7 +237,7 @@
   }
 
   /**
-   * Likewise the default 0 reads as not signed, so a reply without this field counts as unsigned.
+   * The default 0 is AGREEMENT_UNSIGNED, so a reply without this field counts as unsigned.
    */
   public int getSignAgreement() {
     return signAgreement;
@@ -223,4 +246,12 @@
   public void setSignAgreement(int signAgreement) {
     this.signAgreement = signAgreement;
   }
+
+  /**
+   * Only the unsigned code is defined, so any other value counts as signed. Named like
+   * loggedInAsGuest, to stay out of the JSON mapping.
+   */
+  public boolean hasSignedAgreement() {
+    return signAgreement != AGREEMENT_UNSIGNED;
+  }
 }
